The add-image bottom sheet has no way to learn when its dependencies are ready. Injection happens silently during attach, so setup that needs injected fields must guess that onAttach is done. The base class also cannot tell whether injection actually finished or threw. It should offer a once-only callback after successful injection and a way to ask whether injection completed.

Today injectFragment guards injection with a single injected flag that is set to true before the call into AddImageFragmentInjector. Both onAttach overrides run injectFragment after super.onAttach and restoreToolbar, so the fields are filled somewhere inside attach. A subclass cannot find out where. The flag also means "injection was attempted" rather than "injection succeeded". If injectAddImageFragment throws, injected is still true and every later attach skips injection. Nothing records that the fields are still empty. AddImageFragment, the Kotlin subclass, probably wants to start work that depends on its injected members as early as possible, and today it can only assume onAttach is finished.

I want two small things, both tied to this class's own job of injecting the fragment. The first is a protected hook, onFragmentInjected, that runs exactly once right after injection returns. The second is a protected final query, isFragmentInjected, that reports whether injection completed. Both need to know about success, not attempt, so I use a second field, injectionCompleted, that is set only after the inject call returns. I could reuse injected and move its assignment after the call. I reject that because it changes the existing guarantee described in the comment: a second onAttach, or a retry after a throw, must stay a no-op. Keeping the two flags separate preserves that behaviour and adds the missing information.

The hook is called from inside injectFragment, after injectionCompleted is set, so an override that calls isFragmentInjected sees true. It runs inside whichever onAttach first reaches injectFragment. Either way that is before onAttach returns and before onCreate. The default body is empty, so AddImageFragment keeps compiling and behaving as it does now. The query is final because subclasses should not be able to fake completion. The hook is not final so it can be overridden. The class comment at the top describes the attach sequence, so I extend it to mention the hook.

Take a normal first attach. At present, injected goes from false to true, the fields are filled, and nothing else happens. With the new lines, injected becomes true, the fields are filled, injectionCompleted becomes true, and onFragmentInjected runs once. A second attach finds injected true and does nothing, so the hook does not fire again. Now take an injection that throws. Today, injected is true and nothing can tell that the fields are empty. With the new lines, injectionCompleted stays false, isFragmentInjected returns false, and the hook never runs.

A test should pin down three things. First, the hook fires exactly once across repeated onAttach calls. Second, isFragmentInjected is already true inside the hook. Third, when the injector throws, the query stays false and the hook is not called.

@@ -1,7 +1,8 @@
 /*
  * Gives a bottom sheet fragment access to its Hilt component and injects it. On attach,
  * restoreToolbar wraps the base context once, then injectFragment fetches the generated component
- * from the lazily built manager and injects through AddImageFragmentInjector. getContext and the
+ * from the lazily built manager, injects through AddImageFragmentInjector and, once that returns,
+ * calls the onFragmentInjected hook. getContext and the
  * layout inflater hand out component-wrapped contexts, and the default view model factory goes
  * through Hilt. componentContext and disableGetContextFix are set together and kept for the
  * fragment's life.
@@ -122,6 +123,8 @@
         return componentManager().generatedComponent();
     }
     private boolean injected = false;
+    // Set only once injection has returned without throwing
+    private boolean injectionCompleted = false;
     // Injects this fragment through its generated component, only once
     protected void injectFragment(){
         // The flag is set before injecting, so a second onAttach or a retry after a throw does
@@ -129,6 +132,25 @@
         if(!injected){
             injected = true;
             ((AddImageFragmentInjector) generatedComponent()).injectAddImageFragment((AddImageFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when injection did not throw, so the hook sees every field filled.
+            injectionCompleted = true;
+            onFragmentInjected();
         }
     }
+
+    /**
+     * Tells whether the injected fields of this fragment have been filled. Stays false if
+     * injection threw, since injectFragment does not retry.
+     */
+    protected final boolean isFragmentInjected(){
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected during onAttach
+     * and before onAttach returns. Does nothing by default; subclasses may override it to set up
+     * work that needs their dependencies before onCreate runs.
+     */
+    protected void onFragmentInjected(){
+    }
 }
